When a meal suggestion fails to go through, everything the user entered is forgotten as soon as the request ends. The screen can only show the error, and to try again it has to gather all the nutrition fields, the recipe, the link and the image once more. Let the screen resend the last unaccepted suggestion with a current token and language, and tell it when there is nothing to resend. A newer submission replaces the older one, an accepted one is no longer offered, and one without an image is never kept. Existing submissions must behave as they do now.

Today suggestMeal passes its parameters straight into the network call and keeps none of them. The only thing that outlives the call is mealSuggestionApiWrapper, which carries loading, success or error. An error therefore says that the suggestion did not go through, but the view model no longer has the suggestion itself. Recovery falls entirely on the screen, which has to supply ten values besides the token and language again, one of them an image part that is probably the most awkward to rebuild.

The view model is the natural place to keep the suggestion. AddMealFragment obtains it through ViewModelProvider(this) and calls suggestMeal on it, so the instance lives longer than a single request and normally survives a configuration change. Having the fragment remember the arguments would also work, but the fragment would then have to work out from the wrapper when to forget them. The view model already knows exactly when the body's code is 200, so it can drop the suggestion at that point.

I split the work into three parts. suggestMeal keeps its signature, bundles the content into a small private MealSuggestion class, holds it and sends it. A new retrySuggestion takes a token and a language, looks up the held suggestion and sends it again. Both go through a private sendSuggestion, which contains the existing request and outcome handling. A retry therefore posts loading and reports its result through the same wrapper, and the screen's observer needs no second path.

The token and the language stay out of MealSuggestion on purpose. A session token may well have been renewed between the failed attempt and the retry, and resending the old one would then fail for a reason the user cannot fix. Asking for both on each retry also avoids keeping a credential in memory longer than the request needs it. Everything else is the user's content and must be resent unchanged, so it belongs in the class.

I considered retrying automatically inside the request, but that is the wrong default for a submission. When a connection drops, the app cannot tell whether the server already stored the meal, so a silent repeat could create duplicates. An explicit retry has the same uncertainty, but it is the user's decision, just like filling in the form again is today. The screen should probably disable its retry control while the wrapper shows loading, because two quick retries would send two requests, as two quick submissions already do.

The suggestion has to be held before the request starts, not when the error is posted. An observer may react to the error immediately, and the suggestion must already be available then. It also means that a request cancelled halfway leaves its suggestion behind for a later retry. On success I clear it before postSuccess, so an observer of the success state does not find an accepted meal still on offer. A body whose code is not 200 leaves it held: the same content may be refused again, but a correction made in the form arrives as a new suggestMeal call and replaces it.

Overlapping submissions need some care. Suppose suggestion A is still in flight when B is submitted, and A is then accepted. Clearing the held value unconditionally would throw away B, which may yet fail. An AtomicReference with compareAndSet(suggestion, null) clears the value only if it is still the very object that was just accepted. It also makes the value safe to read from the caller's thread while the request runs on Dispatchers.IO. I copy mealList with HashMap(mealList) for a similar reason, since the caller owns that map and might change it before a retry.

A missing image is a special case. The parameter defaults to null, yet the call uses image!!, which throws inside the try block before anything is sent. I leave that outcome alone. Resending such a suggestion would fail the same way every time, so it is not held, and retrySuggestion returns false without posting any state. It still displaces an older held suggestion, because the user has moved on to a newer one.

Take a submission named "Oat bowl" with calories "350" and an image, where the body comes back with code 500. Now the wrapper gets a GenericError with the body's message, and after suggestMeal returns the view model has no trace of "Oat bowl". With the new code the same error is posted, but the suggestion stays held. Calling retrySuggestion with a fresh token sends "Oat bowl" and "350" again. If that body has code 200, the held value becomes null, success is posted and the call returns true. A further retrySuggestion returns false and sends nothing.

Tests should pin down that sequence, plus A being accepted while B is held, a null image leaving nothing to retry, and a caller changing its map after submitting. They should also check the argument order, because most arguments are strings and the compiler would not notice two of them swapped. I use named arguments when building MealSuggestion for that reason, and the call itself keeps the interface's order. The cost is that the image part stays in memory until the suggestion is accepted or replaced, or the view model goes away, which seems acceptable for one submission. Whether every image part can be written twice depends on how the screen builds it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * that observers read. The request carries nutrition fields, a recipe, a link, an image part and a
  * map of extra fields. suggestMeal switches to the IO dispatcher and posts loading before the
  * request. It then posts success or an error, depending on the HTTP status, the code inside the
- * body, or a thrown exception.
+ * body, or a thrown exception. The latest suggestion is held until the server accepts it, so that
+ * retrySuggestion can send it again.
  */
 package com.draverel.itrainer.features.main.more.mealSuggestion
 
@@ -14,6 +15,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,10 +25,20 @@
     val TAG = "MealSuggesstionViewModel"
 
     /**
-     * Holds the loading, success or error state of the latest suggestMeal call; callers observe
-     * this instead of a return value.
+     * Holds the loading, success or error state of the latest suggestMeal or retrySuggestion
+     * call; callers observe this for the outcome instead of a return value.
      */
     val mealSuggestionApiWrapper = MutableResultWrapper<SuggestMealResponse>()
+
+    // The latest suggestion that the server has not accepted yet, or null if there is none.
+    private val heldSuggestion = AtomicReference<MealSuggestion?>(null)
+
+    // What the user entered, without the token and language, which may change before a retry.
+    private class MealSuggestion(
+        val name: String, val recipe: String, val quantity: String,
+        val proteins: String, val fats: String, val carbs: String, val calories: String,
+        val link: String, val image: MultipartBody.Part?, val mealList: HashMap<String, String>
+    )
 
     suspend fun suggestMeal(token: String, lang: String, name: String, recipe: String,
                             quantity: String,
@@ -35,25 +47,47 @@
                             carbs: String,
                             calories: String, link: String, image: MultipartBody.Part? = null, mealList: HashMap<String, String>) {
 
+        val suggestion = MealSuggestion(
+            name = name, recipe = recipe, quantity = quantity,
+            proteins = proteins, fats = fats, carbs = carbs, calories = calories,
+            link = link, image = image, mealList = HashMap(mealList)
+        )
+        // Held before sending, so that a retry is possible as soon as an error is posted. Without
+        // an image the request can never be sent, so there is nothing worth retrying.
+        heldSuggestion.set(if (image != null) suggestion else null)
+        sendSuggestion(token, lang, suggestion)
+    }
+
+    /**
+     * Sends the latest unaccepted suggestion again. Returns false, without posting any state, if
+     * there is nothing to resend; the outcome itself arrives through mealSuggestionApiWrapper.
+     */
+    suspend fun retrySuggestion(token: String, lang: String): Boolean {
+        val suggestion = heldSuggestion.get() ?: return false
+        sendSuggestion(token, lang, suggestion)
+        return true
+    }
+
+    private suspend fun sendSuggestion(token: String, lang: String, suggestion: MealSuggestion) {
         Log.d(TAG, "request Meal Suggestion")
         withContext(Dispatchers.IO){
             try {
                 mealSuggestionApiWrapper.postLoading()
-                // Arguments follow the network interface's order, which differs from this
-                // method's: lang comes before token, and recipe comes after link.
+                // Arguments follow the network interface's order, which differs from the order
+                // used in this class: lang comes before token, and recipe comes after link.
                 val response = ApiUtil.getMoreNetwork().suggestMeal(
                     lang,
                     token,
-                    name,
-                    quantity,
-                    proteins,
-                    fats,
-                    carbs,
-                    calories,
-                    link,
-                    recipe,
-                    image!!,
-                    mealList
+                    suggestion.name,
+                    suggestion.quantity,
+                    suggestion.proteins,
+                    suggestion.fats,
+                    suggestion.carbs,
+                    suggestion.calories,
+                    suggestion.link,
+                    suggestion.recipe,
+                    suggestion.image!!,
+                    suggestion.mealList
                 )
                 if(response.isSuccessful){
                     Log.d(TAG, "Meal Suggestion response arrived")
@@ -63,6 +97,8 @@
                         // error text.
                         if (it.code == 200) {
                             Log.d(TAG, "Meal Suggestion response success")
+                            // Clears only this suggestion; a newer one submitted meanwhile stays.
+                            heldSuggestion.compareAndSet(suggestion, null)
                             mealSuggestionApiWrapper.postSuccess(it)
                         } else{
                             Log.d(TAG, "Meal Suggestion unSuccess")
